The edition form helper trusts any position it receives. If a radio selection arrives with a position that holds no radio button in the group's grid, every button of the group ends up unchecked, and the user silently loses the choice already made. Validation errors have the same weakness: a position with no row in the list is still passed on as a place to scroll to and mark.

A position that matches nothing should leave the page exactly as it is, with no selection change, redraw, scroll or message. Valid positions must behave as they do today.

The clearest fault is in updateRadioGroupSelection. It finds the grid of the group, then walks its items and sets isSelected on each ZRadioButtonData to the result of index == position. Nothing asks whether position points at a radio button in that grid. When it does not, the comparison is false for every button, so the loop only unchecks. The grid is then redrawn, and the page shows a group with nothing chosen.

Take a grid of three radio buttons with the second one selected. With position 2, the present lines set the flags to false, false, true and notify the adapter, which is right. With position -1, which is the value of RecyclerView.NO_POSITION, they set false, false, false and notify as well. Position 3 gives the same empty result. Under the new lines position 2 still gives false, false, true and one notification, while -1 and 3 return before any flag is written, so the second button stays selected and no redraw is requested. EditionFormAdditionalFragment and EditionBasicFormFragment both hand their position on to this method, so the check belongs here and not in each page.

The check has to come before the loop. Unchecking first and then noticing that nothing was checked would mean restoring the old state, and that is more work for the same result. I therefore put the selection into a private selectRadioButton, which looks at the item at position, returns false if it is not a ZRadioButtonData, and otherwise runs the same loop and returns true. Using getOrNull covers negative and too large positions together, and the type test also covers a grid that mixes radio buttons with other items. A simple range check would miss that last case, because an item of another type at a valid index also leaves every button unchecked.

There is a related gap one step earlier. When no grid has the group id, indexOfFirst gives -1, and that value goes straight into adapter.getItem. The KDoc promises that nothing happens in this case, but that only holds if getItem accepts a negative index and returns null. It probably does, yet the promise should not depend on it, so the method returns as soon as gridIndex is negative.

The validation side takes a row position in the same unchecked way. showValidationError passes position directly to formHelper, and both scrollToPosition and showInvalidField go through it. In a list of five rows, -1 or 7 names no row, so there is nothing to bring into view and nothing to put the message on. What EditionFormHelper does with such a value still has to be checked; a negative scroll target is probably the worst case, since RecyclerView's smooth scrolling rejects it. I compare position with the item count of the list's adapter in a small hasRow function and return when it is out of range. For position 3 in that same list the call to formHelper is made with the same arguments as now.

Placing that check in showValidationError covers all three public entry points at once, so the null check in showInvalidField can stay as it is. A list without an adapter counts as having no rows, which is accurate, because there is no row to mark. I considered clamping the position to the nearest row instead, but that would show the error on a field that may be perfectly valid, which is worse than showing none. The KDoc of these methods has to state the new condition, since the present text says that the row is always shown with its message.

A test for the radio part should use a grid with one button already selected and pin down three things: a valid position moves the selection and notifies once, while -1, the item count and the index of an item that is not a radio button all leave the flags alone and notify nobody. An unknown group id should also end quietly. For validation, positions -1 and the adapter's item count should cause no scroll and no message, and both 0 and the last row should still be handled, because those are the limits of the range.

@@ -21,21 +21,24 @@
 
     /**
      * Checks the radio button at [position] of the grid of group [radioGroupId] and unchecks the
-     * group's other buttons, then redraws that grid. Nothing happens without a group id or when the
-     * adapter holds no grid of that group.
+     * group's other buttons, then redraws that grid. Nothing happens without a group id, when the
+     * adapter holds no grid of that group, or when the grid has no radio button at [position]: the
+     * group then keeps the selection it has.
      */
     override fun updateRadioGroupSelection(position: Int, radioGroupId: String?, adapter: UniversalAdapter) {
         if (radioGroupId == null) return
         val gridIndex = adapter.items.indexOfFirst { it is EditionRvGridData && it.groupID == radioGroupId }
+        if (gridIndex < 0) return
         val grid = adapter.getItem(gridIndex) as? EditionRvGridData ?: return
-        grid.items?.forEachIndexed { index, item ->
-            (item as? ZRadioButtonData)?.isSelected = index == position
-        }
-        adapter.notifyItemChanged(gridIndex)
+        if (selectRadioButton(grid, position)) adapter.notifyItemChanged(gridIndex)
     }
 
-    /** Brings the row at [position] into view and shows [message] on it. */
+    /**
+     * Brings the row at [position] into view and shows [message] on it. Nothing happens when the
+     * list has no row at [position].
+     */
     fun showValidationError(position: Int, recyclerView: RecyclerView, message: String?) {
+        if (!hasRow(position, recyclerView)) return
         formHelper.showValidationError(position, recyclerView, message)
     }
 
@@ -49,14 +52,39 @@
         activity.finish()
     }
 
-    /** Scrolls the page to the row at [position] and shows [message] on it (a form's wrong field). */
+    /**
+     * Scrolls the page to the row at [position] and shows [message] on it (a form's wrong field), if
+     * there is such a row.
+     */
     fun scrollToPosition(position: Int, recyclerView: RecyclerView, message: String?) =
         showValidationError(position, recyclerView, message)
 
-    /** Shows [message], the error of the form's wrong field, on its row at [position] (none without one). */
+    /**
+     * Shows [message], the error of the form's wrong field, on its row at [position]. Nothing is
+     * shown without a position or when the list has no such row.
+     */
     fun showInvalidField(message: String?, recyclerView: RecyclerView, position: Int?) {
         position ?: return
         showValidationError(position, recyclerView, message)
+    }
+
+    /**
+     * Checks the radio button at [position] of [grid] and unchecks the grid's other buttons. Returns
+     * false, leaving every button as it was, when the item there is missing or no radio button.
+     */
+    private fun selectRadioButton(grid: EditionRvGridData, position: Int): Boolean {
+        val items = grid.items ?: return false
+        if (items.getOrNull(position) !is ZRadioButtonData) return false
+        items.forEachIndexed { index, item ->
+            (item as? ZRadioButtonData)?.isSelected = index == position
+        }
+        return true
+    }
+
+    /** Whether the adapter of [recyclerView] has a row at [position]. */
+    private fun hasRow(position: Int, recyclerView: RecyclerView): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
     }
 
     companion object {
